The goatman example always runs exactly 300 ticks and always places the spawn egg 12 blocks ahead. Trying a longer session or a closer or farther spawn means editing the source. Let the tick count and the distance be given on the command line, keeping today's values as defaults.

At present `main` ignores `args`. The spawn egg is used on `new BlockPos(0, -1, 12)` and the loop runs `tick <= 300`. Both numbers are literals, and the comment above the egg and the header comment repeat the 12. The example exists to watch what the mod does over time as the goatman approaches, teleports and applies effects. Those behaviours probably depend on how far away it starts and on how long the run lasts. So the two numbers are exactly what someone would want to vary. Today each trial needs a recompile.

I read two optional positional arguments at the very top of `main`: the first is the tick count and the second is the distance. When they are absent, they default to 300 and 12, so running with no arguments behaves exactly as it does now. I prefer positional arguments to system properties or a flag parser. The file is a tiny host stand-in, and plain `Integer.parseInt` on `args` fits its style without new imports. The distance feeds the z of the target block, and the tick count feeds the loop bound. The player stays at the origin looking along +Z, so only z needs to change.

For edge cases, a non-numeric argument makes `Integer.parseInt` throw a NumberFormatException. `main` already declares `throws Exception`, so that surfaces as a plain failure, which is acceptable for an example. A tick count or distance below 1 makes no sense. A zero tick run prints nothing useful. A distance of 0 targets the block under the player, and a negative distance puts the block behind a player who is looking along +Z. In those cases I print a usage line to stderr and return before loading the mod. Both comments that state 12 have to be reworded so they stay true.

As an example, with no arguments the egg goes on (0, -1, 12) and the loop covers ticks 1 to 300, as before. With arguments `600 4`, the egg goes on (0, -1, 4) and the loop covers ticks 1 to 600. With `100 0`, the usage message is printed and nothing is loaded.

@@ -1,7 +1,8 @@
 // The start: plays the host's part. It loads the mod through the stand-in loader as the client,
-// puts a survival player in a server level, uses the goatman spawn egg on a block 12 blocks in
+// puts a survival player in a server level, uses the goatman spawn egg on a block some blocks in
 // front of the player while the player looks at it, ticks the level and the client, and prints
-// what the mod did.
+// what the mod did. Optional arguments: the number of ticks to run (300 by default) and the
+// distance of the egg's block from the player (12 by default).
 
 import com.telromex.horrorrealm.init.ItemInit;
 
@@ -24,6 +25,19 @@
 
 public class LoadGoatmanExample {
     public static void main(String[] args) throws Exception {
+        int ticks = 300;
+        int distance = 12;
+        if (args.length > 0) {
+            ticks = Integer.parseInt(args[0]);
+        }
+        if (args.length > 1) {
+            distance = Integer.parseInt(args[1]);
+        }
+        if (ticks < 1 || distance < 1) {
+            System.err.println("Usage: LoadGoatmanExample [ticks] [distance]; both must be positive");
+            return;
+        }
+
         ModLoader loader = ModLoader.load(Dist.CLIENT);
         System.out.println("Loaded " + loader.modId + "; JEI plugins " + loader.jeiPlugins + "; renderers for " + loader.renderers.keySet());
 
@@ -34,15 +48,15 @@
         mc.player = player;
         mc.level = level;
 
-        // The player stands at the origin looking along +Z; the egg goes on the block 12 ahead.
+        // The player stands at the origin looking along +Z; the egg goes on the block `distance` ahead.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.GOATMAN_SPAWN_EGG.get()));
-        System.out.println("Spawn egg used: " + player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, -1, 12), Direction.UP));
+        System.out.println("Spawn egg used: " + player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, -1, distance), Direction.UP));
         Entity goatman = level.getEntities().get(1);
 
         int drawn = 0;
         int teleports = 0;
         List<MobEffect> effects = List.of();
-        for (int tick = 1; tick <= 300; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             double x = goatman.getX();
             double z = goatman.getZ();
             int sounds = level.sounds.size();
